The fusion and potara shortcuts are meant to fire once per press, but a screen breaks that. If the keys are held while a screen is open and are still down when it closes, the shortcut fires again without a new press. Keys first pressed inside a screen do the same. The help-up shortcut has a related fault: a press still queued when a screen opens waits and acts after it closes. Keys held through a screen should do nothing until released and pressed again, and help-up presses that cannot be handled should be dropped.

All three shortcuts mishandle the moment a screen closes. The fusion and potara handlers detect a press by comparing this tick's combination with the one from the last tick. The help-up handler instead works through presses queued on its key mapping. In each case, something from before or during the screen is taken for a fresh press afterwards, and the player gets an action they did not ask for at that moment.

In handleFusionShortcut the first guard treats three cases alike: no player, no level, and mc.f_91080_ not null, which is the open-screen case. For any of them it sets fusionWasDown to false and returns before the keys are read. That is a sound answer when there is no player, because there is nothing to remember. For a screen it throws away the one fact that matters, namely that the keys are already down. On the first tick after the screen closes, the condition fusionDown && !fusionWasDown sees a held combination next to a cleared flag and accepts it. handlePotaraShortcut has the same guard with potaraWasDown and the same result.

A concrete run shows it. Say that at tick 200 there is no screen, keycodes 70 and 341 are down and m_6144_ is true. fusionDown is true, fusionWasDown is false, and the shortcut fires. A screen opens at tick 203 with the keys still held, so fusionWasDown becomes false. The screen closes at tick 240, the fingers have not moved, and fusionDown is true against a cleared flag. The shortcut fires a second time from one press. If the first firing leads to a screen, which is probably possible, this is easy to hit simply by letting go slowly.

The obvious repair is to compute fusionDown before the screen check and store it in fusionWasDown while the screen is up. I don't trust that, because the combination includes mc.f_91074_.m_6144_(), which is player state and not a polled key. It may well read false while a screen is open even though the player's fingers have not moved. The stored value would then be false, and the false firing would come back as soon as m_6144_ reads true again. The memory has to rest on the two polled keys alone.

Even storing only the polled keys in fusionWasDown is not quite enough. That flag is overwritten every tick with the full combination, so a single tick after the close in which m_6144_ still reads false would clear it, and the next tick would fire. I therefore want a separate flag, fusionHeldThroughScreen. It takes the state of the two keys on each tick a screen is open, and after the close it is cleared only when at least one of those keys is seen up. While it is set, fusionDown is forced to false. Potara gets its own flag, since its keys are a different pair and sharing one would let the two shortcuts block each other.

Run the same example through the new logic. At tick 200 the new flag is false, so the shortcut fires as before. At tick 203 fusionHeldThroughScreen becomes true. At tick 240 keysDown is still true, the flag stays set, fusionDown is false, and nothing happens. If keycode 70 goes up at tick 245, keysDown is false and the flag clears. A new press at tick 250 with keycode 341 and m_6144_ still held makes fusionDown true against a false fusionWasDown, so it fires once. The player gets exactly one action per press.

Keys first pressed inside a screen follow the same path. Suppose keycodes 80 and 345 go down at tick 300 while a screen is open, and the screen closes at tick 310 with both held and m_6144_ true. Today potaraWasDown is false at tick 310 and the shortcut fires. With the flag, potaraHeldThroughScreen is true from tick 300 and nothing fires at tick 310. If the player releases the keys while the screen is still up, the flag goes back to false on the next tick, because the screen branch assigns keysDown and does not merely set the flag. A press after the close then works at once.

There is one visible consequence that I accept. A player who holds keycode 70 and control through a screen, closes it, and only then makes m_6144_ true gets a firing today and will get none until one of the two keys is released. That fits the rule that keys held through a screen need a fresh press. Away from screens nothing changes: the flag is false, so holding the two keys and toggling m_6144_ still produces a new edge each time, as it does now.

Splitting the guard also settles what happens without a player or level. That branch now clears both the edge flag and the new one, so a later session doesn't inherit a block from an earlier one. Key polling moves ahead of the screen check only. The player and level checks still come first, so every later use of mc.f_91074_ in these handlers is safe.

The help-up handler fails in its own way. handleCompanionHelpUpInput returns before its while loop when a screen is open or there is no player or level, so whatever HELP_UP_COMPANION has queued stays there. Take one press queued at tick 400 just as a screen opens. The handler returns on every tick until the screen closes at tick 460, and only then does m_90859_ hand the press over and the search for a nearby companion run. That is 60 ticks late, possibly somewhere else entirely.

The fix is to run the loop always and test the conditions inside it, skipping a press that cannot be handled. At tick 400 the press is taken off the queue and dropped, and at tick 460 the queue is empty. Presses made in normal play go through the same search with the same 9.0 limit. Clearing the queue once when the screen closes would need yet another remembered flag, whereas testing inside the loop needs no state at all.

Tests should pin down one firing for a combination held before, during and after a screen, no firing for keys pressed inside a screen and still held at the close, and a firing after one key is released and pressed again. A case where m_6144_ reads false for a tick after the close matters most, since that is what the separate flag exists for. For help-up, a press queued under a screen should have no effect once the screen is gone. These handlers rely on static state and the live window, so checking them by hand in the client is probably the realistic route.

@@ -80,7 +80,16 @@
      */
     private static int pendingCompanionMenuTick = -1;
     private static boolean fusionWasDown = false;
+    /**
+     * True once both polled fusion keys are seen down with a screen open, until one of them is
+     * seen up; the fusion shortcut cannot fire while it is true.
+     */
+    private static boolean fusionHeldThroughScreen = false;
     private static boolean potaraWasDown = false;
+    /**
+     * The same as fusionHeldThroughScreen, for the polled potara keys.
+     */
+    private static boolean potaraHeldThroughScreen = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -240,12 +249,13 @@
 
     /**
      * Fires once each time the fDown, ctrlDown and m_6144_ combination becomes true, polling
-     * keycodes directly from the window handle rather than through a key mapping; opening a screen
-     * resets the edge state.
+     * keycodes directly from the window handle rather than through a key mapping. Keys held while
+     * a screen is open do not fire when it closes; one of them must be released and pressed again.
      */
     private static void handleFusionShortcut(Minecraft mc) {
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
             fusionWasDown = false;
+            fusionHeldThroughScreen = false;
             return;
         }
 
@@ -253,7 +263,18 @@
         boolean fDown = com.mojang.blaze3d.platform.InputConstants.m_84830_(window, 70);
         boolean ctrlDown = com.mojang.blaze3d.platform.InputConstants.m_84830_(window, 341)
                 || com.mojang.blaze3d.platform.InputConstants.m_84830_(window, 345);
-        boolean fusionDown = fDown && ctrlDown && mc.f_91074_.m_6144_();
+        boolean keysDown = fDown && ctrlDown;
+        // Only the polled keys are remembered here: m_6144_ is player state and may read false
+        // while a screen is open even though nothing was released.
+        if (mc.f_91080_ != null) {
+            fusionWasDown = false;
+            fusionHeldThroughScreen = keysDown;
+            return;
+        }
+        if (!keysDown) {
+            fusionHeldThroughScreen = false;
+        }
+        boolean fusionDown = keysDown && !fusionHeldThroughScreen && mc.f_91074_.m_6144_();
 
         if (fusionDown && !fusionWasDown) {
             com.galrinor.entity.CompanionEntity nearest = null;
@@ -278,16 +299,27 @@
     }
     /**
      * Uses the same nearest-companion search and press detection as handleFusionShortcut, but with
-     * keycode 80 in the combination and a second true argument on StartCompanionFusionC2S.
+     * keycode 80 in the combination and a second true argument on StartCompanionFusionC2S. Keys
+     * held through a screen are ignored in the same way, tracked by potaraHeldThroughScreen.
      */
     private static void handlePotaraShortcut(Minecraft mc) {
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
             potaraWasDown = false;
+            potaraHeldThroughScreen = false;
             return;
         }
         long win = mc.m_91268_().m_85439_();
         boolean ctrl = com.mojang.blaze3d.platform.InputConstants.m_84830_(win, 341) || com.mojang.blaze3d.platform.InputConstants.m_84830_(win, 345);
-        boolean down = ctrl && mc.f_91074_.m_6144_() && com.mojang.blaze3d.platform.InputConstants.m_84830_(win, 80);
+        boolean keysDown = ctrl && com.mojang.blaze3d.platform.InputConstants.m_84830_(win, 80);
+        if (mc.f_91080_ != null) {
+            potaraWasDown = false;
+            potaraHeldThroughScreen = keysDown;
+            return;
+        }
+        if (!keysDown) {
+            potaraHeldThroughScreen = false;
+        }
+        boolean down = keysDown && !potaraHeldThroughScreen && mc.f_91074_.m_6144_();
         if (down && !potaraWasDown) {
             com.galrinor.entity.CompanionEntity nearest = null; double nearestDistance = 25.0D;
             for (Entity entity : mc.f_91073_.m_104735_()) {
@@ -350,13 +382,15 @@
     /**
      * For each queued HELP_UP_COMPANION press, looks at companions passing isKnockedOut inside the
      * player's bounding box grown by 3.0 and sends the closest with an m_20280_ value up to 9.0.
-     * Nothing is sent if none is in range.
+     * Nothing is sent if none is in range. Presses that arrive without a player or level, or with
+     * a screen open, are drained and dropped.
      */
     private static void handleCompanionHelpUpInput(Minecraft mc) {
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
-            return;
-        }
         while (ClientSetup.HELP_UP_COMPANION.m_90859_()) {
+            // Checked per press, so a press queued as a screen opens cannot act after it closes.
+            if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+                continue;
+            }
             com.galrinor.entity.CompanionEntity nearest = null;
             double nearestDistanceSqr = 9.0D;
             for (com.galrinor.entity.CompanionEntity candidate
